The time rows stored for one cyuushayakuShohouId can be fetched together today, but the lookup promises no order. Nothing narrows them to a single rp within that id either: searching by rp alone also returns rows of every other id. Each screen or export has to sort and filter for itself, and can easily do so differently.

Please make it possible to read one id's rows in rp and geneNo order, or only those of one rp. Offer the same ordering and rp selection for lists already in memory, with missing numbers last there. Existing lookups must keep behaving as they do.

The class maps rows that carry a key plus rp, geneNo and touyozikan. The natural way to read such rows is by position: all rows of one cyuushayakuShohouId, grouped by rp and then run through in geneNo order. The present named queries do not support that reading. findByCyuushayakuShohouId filters on the id and stops there, with no ORDER BY, so the database may return the rows in any sequence. It may look right for a long time simply because rows tend to come back as they were inserted.

The other half of the gap is the combination of filters. findByRp tests only c.rp = :rp, and rp is not unique across ids, so it returns matching rows from every id in the table. A caller who wants rp 1 of id 12 has to take one of the two wider results and discard the rest by hand. That is not hard, but it is the sort of small loop that ends up written slightly differently in several places.

A concrete case helps. Suppose id 12 has three rows: autoId 1 with rp 2 and geneNo 1, autoId 2 with rp 1 and geneNo 2, and autoId 3 with rp 1 and geneNo 1. Today findByCyuushayakuShohouId with 12 returns all three in no promised order, and findByRp with 1 returns autoId 2 and 3 plus any rp 1 rows of other ids. With the new queries, the ordered one returns autoId 3, 2, 1 every time, and the one taking both the id and rp 1 returns autoId 3 then 2 and nothing from elsewhere.

I could put an ORDER BY on findByCyuushayakuShohouId itself. I prefer not to: it is an existing name, and anything already using it would silently start getting a different sequence and a different statement. A separate name, findByCyuushayakuShohouIdOrdered, states the promise openly and leaves the old query alone. The second one, findByCyuushayakuShohouIdAndRp, binds two parameters, so the comment saying each query binds one has to be narrowed to the single-column queries. The class header, which says the queries load everything or filter on a single column, needs the same correction.

Queries alone do not cover the need, though. The controller for this entity also fills beans straight from a JDBC result set, and the injection check list panel works with a List of these rows that it is handed. Neither of those goes through a named query at that point. So the order should also exist as something that can be applied to a list, and the entity is the right home for it because it owns the two columns that define the order. I make it a Comparator constant, RP_GENE_NO_ORDER, plus a static selectByRp that returns the matching rows already sorted.

I considered having the class implement Comparable instead. That would declare one natural order for an entity whose equality rests on the embedded key alone, so two distinct rows with the same rp and geneNo would compare as 0 while being unequal. A named comparator has the same property, but it is chosen deliberately at the call site, and a comment can warn that it is meant for sorting and not as the order of a TreeSet, where such rows would collapse into one.

Nulls need a decision, since rp and geneNo are nullable. In memory I sort a missing number after every real one, so a row with rp null follows rp 1 and rp 2 rather than throwing in compareTo. In the queries I leave the position of NULL to the database, because I would rather not lean on syntax that the persistence provider may not accept, and I say so in the comment. One related detail: the JDBC path uses rs.getInt, which turns a NULL into 0, so those rows hold 0 and sort first. That comes from how the beans are filled, and I do not change it here.

Ties differ slightly too. The queries end with autoId, so equal positions still come out in a fixed sequence. The comparator stops at geneNo, and because Collections.sort is stable, tied rows keep the order they had in the incoming list. That seems enough for a list, and it keeps the comparator independent of whether a key has been set.

selectByRp builds a new list and sorts only that, so the list a caller passes in keeps its contents and order. It does not look at cyuushayakuShohouId; a caller mixing several ids gets rp matches from all of them, which the comment has to state. A row with a null rp never matches, in line with how the query's equality test treats NULL. If nothing matches, the result is an empty list. The static members add no column to the mapping, since static fields are not persistent.

A test should pin down the three-row example against both queries, with an extra rp 1 row under another id to prove it stays out. For the list side, it should sort rows with rp null, 2 and 1 and expect 1, 2, null, then do the same for geneNo within one rp. It should also check that selectByRp leaves its argument untouched, and that two rows tied on both numbers keep their incoming order.

@@ -1,13 +1,19 @@
 /*
  * Maps one row of the CYUUSHAYAKU_SHOHOU_TOUYOZIKAN_SUB table as a JPA entity whose identity is
  * the two-column key held in the embedded CyuushayakuShohouTouyozikanSubPK, with RP, GENE_NO and
- * TOUYOZIKAN carried as plain nullable fields. The named queries load all rows or filter on a
- * single column. Equality and hashing depend only on the embedded key, so two instances with the
+ * TOUYOZIKAN carried as plain nullable fields. The named queries load all rows, filter on a
+ * single column, or read the rows of one cyuushayakuShohouId in RP and GENE_NO order; lists already
+ * in memory can be sorted and narrowed to one RP in the same way.
+ * Equality and hashing depend only on the embedded key, so two instances with the
  * same key values are equal whatever their other columns hold.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,7 +28,7 @@
 @Entity
 @Table(name = "CYUUSHAYAKU_SHOHOU_TOUYOZIKAN_SUB")
 @NamedQueries({
-    // Each query binds one named parameter; the two key filters walk through
+    // Each single-column query binds one named parameter; the two key filters walk through
     // cyuushayakuShohouTouyozikanSubPK because the key fields live in the embedded object, and
     // findByCyuushayakuShohouId can return several rows since autoId is the other half of the key.
     @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findAll", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c"),
@@ -30,10 +36,25 @@
     @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByCyuushayakuShohouId", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.cyuushayakuShohouTouyozikanSubPK.cyuushayakuShohouId = :cyuushayakuShohouId"),
     @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByRp", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.rp = :rp"),
     @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByGeneNo", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.geneNo = :geneNo"),
-    @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByTouyozikan", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.touyozikan = :touyozikan")})
+    @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByTouyozikan", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.touyozikan = :touyozikan"),
+    // The last two queries return rows in a fixed order, with autoId deciding between rows of equal
+    // rp and geneNo. Where a NULL in RP or GENE_NO falls is left to the database.
+    @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByCyuushayakuShohouIdOrdered", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.cyuushayakuShohouTouyozikanSubPK.cyuushayakuShohouId = :cyuushayakuShohouId ORDER BY c.rp, c.geneNo, c.cyuushayakuShohouTouyozikanSubPK.autoId"),
+    @NamedQuery(name = "CyuushayakuShohouTouyozikanSub.findByCyuushayakuShohouIdAndRp", query = "SELECT c FROM CyuushayakuShohouTouyozikanSub c WHERE c.cyuushayakuShohouTouyozikanSubPK.cyuushayakuShohouId = :cyuushayakuShohouId AND c.rp = :rp ORDER BY c.geneNo, c.cyuushayakuShohouTouyozikanSubPK.autoId")})
 public class CyuushayakuShohouTouyozikanSub implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders rows by rp, then geneNo, with null after every number. Different rows can compare as
+    // 0, so use this for sorting lists and not as the order of a TreeSet or TreeMap.
+    public static final Comparator<CyuushayakuShohouTouyozikanSub> RP_GENE_NO_ORDER = new Comparator<CyuushayakuShohouTouyozikanSub>() {
+        @Override
+        public int compare(CyuushayakuShohouTouyozikanSub a, CyuushayakuShohouTouyozikanSub b) {
+            int result = compareNullLast(a.getRp(), b.getRp());
+            return result != 0 ? result : compareNullLast(a.getGeneNo(), b.getGeneNo());
+        }
+    };
+
     // The provider fills this from AUTO_ID and CYUUSHAYAKU_SHOHOU_ID; no generator is declared, so
     // the key must be set before the entity is persisted.
     @EmbeddedId
@@ -91,6 +112,30 @@
         this.touyozikan = touyozikan;
     }
 
+    // Returns a new list with the rows of the given rp in geneNo order; the passed list is left as
+    // it is. A null rp never matches. cyuushayakuShohouId is not checked, so pass the rows of one
+    // id only.
+    public static List<CyuushayakuShohouTouyozikanSub> selectByRp(List<CyuushayakuShohouTouyozikanSub> rows, int rp) {
+        List<CyuushayakuShohouTouyozikanSub> selected = new ArrayList<CyuushayakuShohouTouyozikanSub>();
+        for (CyuushayakuShohouTouyozikanSub row : rows) {
+            if (row.getRp() != null && row.getRp().intValue() == rp) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, RP_GENE_NO_ORDER);
+        return selected;
+    }
+
+    private static int compareNullLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
